The splash config listener repeats every ad key name several times. Each key is read from the ads object into its own local variable, then written into prefs under a key that sometimes differs, and then passed to saveAdIds. Adding, renaming or remapping a key means touching several scattered places that must agree. Two keys are renamed when stored and one is never stored, and nothing shows this at a glance. The key names and their storage names should be declared once, in one place. Which keys are required, what gets stored, the validation order and the failure behaviour must stay exactly as they are.

Today onResponse pulls fourteen strings out of the ads object, one local variable per key, in a fixed order: g_app_id, banner, interstrial, gl_native_key, fb_banner, fb_interstrial, native, ads_status, version, more_app_id, open_ads, unity_id, start_app and firebase_key. Only after all of them are read does it parse ads_status. Then it writes the int into demoEditor and opens a prefs editor. It stores the whole ads object as text and then calls putString once per key. Finally it passes the same locals to activity.adConfig.saveAdIds.

Most key names therefore appear in three places: the getString call, the putString call and the saveAdIds argument. The JSON key and the prefs key match for most of them but not all. interstrial is stored as Inter_admob and native is stored as native_fb. start_app is read and handed to saveAdIds but never stored in prefs. These differences live in one explanatory comment and one trailing comment. You can only confirm them by lining up two long, unordered runs of statements. The prefs writes are not even in the read order, since firebase_key comes before unity_id. Adding a key means adding a local, a getString, a putString and an argument, and forgetting the putString would go unnoticed.

I want one table that pairs each ads-object key with the prefs key it is stored under, listed in the current read order. The row for start_app gets a null prefs key, which says directly in the data that it is required and forwarded but not persisted. The comment about Inter_admob and native_fb moves onto the table, where the mapping now lives.

Reading becomes a loop over that table into a map from JSON key to value. The loop must keep the current all-or-nothing behaviour. Every getString still runs before parseInt and before any editor is touched. A missing key therefore still throws JSONException out of the loop with nothing written, and the catch still logs it. The table rows follow the existing read order exactly, so the first missing key is still the one reported. That matters because the logged message names it. For example, a response whose ads object lacks unity_id fails today at the unity_id read with "No value for unity_id", before start_app and firebase_key are read and before anything is stored. With the table it fails at the same row with the same message and the same empty outcome.

Parsing then takes the ads_status value from the map. I fold the separate `int status_id;` declaration into the assignment, because the split declaration only existed to sit beside the block of locals. The comment above the parse still holds: a non-decimal value such as "abc" passes every getString, parseInt throws NumberFormatException, the catch logs it, and neither demoEditor nor prefs receives anything. That is the same as now.

Writing becomes a second loop over the table that calls putString for every row with a non-null prefs key. The "ads" blob stays a separate explicit put just before the loop, with its comment unchanged, because it holds the whole object rather than one field. The order of the puts changes slightly: unity_id is now queued before firebase_key. All puts go into the same editor before the single commit, so the order has no observable effect on what ends up stored. The stored key names and string values are identical, so nothing that reads these prefs later is affected. In particular, ads_status is still stored as the original string in prefs and as an int in demoEditor.

For saveAdIds I keep an explicit argument list rather than trying to drive it from the table. Its parameters are positional, and their order (g_app_id, banner, interstrial, gl_native_key, fb_banner, fb_interstrial, native, more_app_id, firebase_key, open_ads, unity_id, version, start_app) differs from the read order. Mapping that through the table would hide the one place where position matters. Each argument becomes a lookup in the map by its JSON key. The native argument still receives the value of "native", and the interstrial argument receives "interstrial". I update the start_app comment so it points at the null prefs key instead of "above".

I considered a smaller alternative: keep the locals and move only the puts into a helper that takes key/value pairs. That removes some repetition but still leaves three parallel lists of names. The table collapses the read and the write into one declaration, which is what makes a forgotten or mismatched entry visible. I also looked at the two interstitial manager blocks, which repeat the same context/config/loadInterstitial sequence. They are different singleton types, and I have no shared supertype to rely on in this file, so I leave them alone. The same goes for the back-to-back commit and apply. Dropping either changes how the write reaches disk, and that is not a pure simplification.

The map is a LinkedHashMap, which needs imports for java.util.LinkedHashMap and java.util.Map. Insertion order is not used for correctness, but it makes a debug dump of the map read in table order. There are no duplicate JSON keys in the table, so no value is overwritten. A JSON null in the ads object still comes back from getString as the text "null" and is stored as before, because the same call is made with the same argument.

The table is private static final. No other file reaches into the listener for it, and the only things other code relies on are the public activity field and the constructor. AdOpenRunnable reads configListener.activity and s1_SplashActivity constructs the listener with itself, and neither changes. The branch on adConfig.getAdsStatus(), the manager setup, the 4000 ms handler post, the early return and the InterstitialAds path after it are untouched.

A test for this should feed a complete response with ads_status "0". It should check that prefs hold g_app_id, banner, Inter_admob, gl_native_key, fb_banner, fb_interstrial, native_fb, ads_status, version, more_app_id, open_ads, firebase_key and unity_id with the response's strings. It should check that there is no start_app entry in prefs and that demoEditor holds 0. It should also check that saveAdIds received start_app as its last argument and native's value in the native position. A second case should drop one key in the middle, say unity_id, and assert that prefs and demoEditor stay empty and that the logged text names unity_id. A third should set ads_status to a non-number and assert the same empty result.

The remaining comments all stay true. The header still describes the behaviour exactly. The note about status and message being read only for presence is unchanged. The explanation of the two editors still matches. The only comment text I rewrite is the one about renamed keys, which now sits on the table, and the one about start_app, which now refers to its table row.

@@ -22,8 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashConfigListener implements Response.Listener {
     public final s1_SplashActivity activity;
+
+    // Each row pairs a key of the ads object with the prefs key its value is stored under, in the
+    // order the keys are read. The stored keys differ from the JSON keys for interstrial and
+    // native, so readers must ask for Inter_admob and native_fb. A null prefs key means the value
+    // is required and passed to saveAdIds but not written into prefs.
+    private static final String[][] AD_KEYS = {
+            {"g_app_id", "g_app_id"},
+            {"banner", "banner"},
+            {"interstrial", "Inter_admob"},
+            {"gl_native_key", "gl_native_key"},
+            {"fb_banner", "fb_banner"},
+            {"fb_interstrial", "fb_interstrial"},
+            {"native", "native_fb"},
+            {"ads_status", "ads_status"},
+            {"version", "version"},
+            {"more_app_id", "more_app_id"},
+            {"open_ads", "open_ads"},
+            {"unity_id", "unity_id"},
+            {"start_app", null},
+            {"firebase_key", "firebase_key"}
+    };
 
     public SplashConfigListener(s1_SplashActivity activity) {
         this.activity = activity;
@@ -44,28 +68,16 @@
             jsonObject.getString("status");
             jsonObject.getString("message");
 
-            int status_id;
-
-            String g_app_id = ads.getString("g_app_id");
-            String banner = ads.getString("banner");
-            String interstrial = ads.getString("interstrial");
-            String gl_native_key = ads.getString("gl_native_key");
-            String fb_banner = ads.getString("fb_banner");
-            String fb_interstrial = ads.getString("fb_interstrial");
-            String native_status = ads.getString("native");
-            String ads_status = ads.getString("ads_status");
-
-            String version = ads.getString("version");
-            String more_app_id = ads.getString("more_app_id");
-
-            String open_ads = ads.getString("open_ads");
-            String unity_id = ads.getString("unity_id");
-            String start_app = ads.getString("start_app");
-            String firebase_key = ads.getString("firebase_key");
+            // Every key is read before anything is stored, so a missing one throws JSONException
+            // and leaves prefs untouched.
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String[] key : AD_KEYS) {
+                values.put(key[0], ads.getString(key[0]));
+            }
 
             // ads_status must be a decimal integer string; any other value is refused like a
             // malformed response.
-            status_id = Integer.parseInt(ads_status);
+            int status_id = Integer.parseInt(values.get("ads_status"));
             // ads_status goes into a separate editor as an int, while the prefs copy below keeps
             // the original string.
             activity.adConfig.demoEditor.putInt("ads_status", status_id);
@@ -76,41 +88,33 @@
             // The whole ads object is also saved as JSON text, so keys not copied one by one can
             // still be read later.
             edit.putString("ads", String.valueOf(ads));
-            edit.putString("g_app_id", g_app_id);
-            edit.putString("banner", banner);
-            // The stored keys differ from the JSON keys here and for native_fb, so readers must
-            // ask for Inter_admob and native_fb.
-            edit.putString("Inter_admob", interstrial);
-            edit.putString("gl_native_key", gl_native_key);
-            edit.putString("fb_banner", fb_banner);
-            edit.putString("fb_interstrial", fb_interstrial);
-            edit.putString("native_fb", native_status);
-            edit.putString("ads_status", ads_status);
-            edit.putString("version", version);
-            edit.putString("more_app_id", more_app_id);
-            edit.putString("open_ads", open_ads);
-            edit.putString("firebase_key", firebase_key);
-            edit.putString("unity_id", unity_id);
+            // Each value goes under its prefs key from AD_KEYS; rows without one are skipped.
+            for (String[] key : AD_KEYS) {
+                if (key[1] != null) {
+                    edit.putString(key[1], values.get(key[0]));
+                }
+            }
 
             edit.commit();
             edit.apply();
             Log.e("1231", activity.prefs.getString("g_app_id", "12312312"));
 
-            // start_app reaches saveAdIds but is not written into prefs above.
+            // start_app reaches saveAdIds but is not written into prefs, as its AD_KEYS row has no
+            // prefs key.
             activity.adConfig.saveAdIds(
-                    g_app_id,
-                    banner,
-                    interstrial,
-                    gl_native_key,
-                    fb_banner,
-                    fb_interstrial,
-                    native_status,
-                    more_app_id,
-                    firebase_key,
-                    open_ads,
-                    unity_id,
-                    version,
-                    start_app
+                    values.get("g_app_id"),
+                    values.get("banner"),
+                    values.get("interstrial"),
+                    values.get("gl_native_key"),
+                    values.get("fb_banner"),
+                    values.get("fb_interstrial"),
+                    values.get("native"),
+                    values.get("more_app_id"),
+                    values.get("firebase_key"),
+                    values.get("open_ads"),
+                    values.get("unity_id"),
+                    values.get("version"),
+                    values.get("start_app")
             );
             // The branch reads adConfig.getAdsStatus(), not the parsed status_id.
             if (activity.adConfig.getAdsStatus() == 0) {
